The palette-style topic logo takes a fallback resource, but the loader never uses it. When the url is empty or does not start with "http", or the download fails, the view stays blank or keeps a stale image. Every other view-specific loader shows its fallback in these cases, so the topic list logo is the odd one out. It should show the given fallback resource whenever no real image can be drawn. A successful download must still be drawn and cached as today. The fallback must never be cached under the image's url.

Today getPaletteImage takes a defaultRid but never reads it. A valid http url first goes through getBitmap. On a hit the cached bitmap is passed to imageView.setBitmap. On a miss an ImageRequest is queued. Its listener calls setBitmap and putBitmap, and its ErrorListener has an empty body. An empty or non-http url skips the outer if, and the method simply returns. The method comment says this openly: errors are dropped silently and an invalid url leaves the view unchanged. The topic list fragment passes R.mipmap.message_default and probably expects it to appear, as it does for the round and ratio loaders.

The cause is probably that PaletteImageView has no setImageResource in this file's usage. The only call made on it is setBitmap(Bitmap). The other loaders could simply call setImageResource(defaultRid), but this one had no direct way to show a resource. So the fallback was left out, not chosen against. To show defaultRid through the one call the view offers, I decode it with BitmapFactory.decodeResource against the view's own resources. The view is almost certainly an Android View subclass, so getResources is available on it. That still has to be checked against the widget, but it is the natural route. The new import of BitmapFactory comes from android.graphics, where the file already takes Bitmap.

The fallback is needed in three places: the invalid-url branch, the ErrorListener, and a null response in the listener. The null case copies what getImageView and getTopicImage already do. They set the fallback and skip putBitmap, so a null is never handed to the cache. I put the decode-and-set step in a small private helper next to getCacheKey, so the three call sites stay one line each and behave the same.

decodeResource can return null, for example when the resource is a vector or shape drawable rather than a bitmap. Passing null to setBitmap would likely break the palette extraction inside the widget. So the helper checks for null. On null it logs through the file's existing TAG and leaves the view as it was, which is exactly today's behaviour. With the mipmap resources used here, the decode should succeed.

I deliberately do not show the fallback while a request is pending. getRoundTagImage does that to hide a recycled row's old image. The palette logo is not tag-guarded, so flashing the fallback before every download would add a visible flicker for no gain. I also do not keep the decoded fallback around for reuse. The resource is small, the decode runs on the main thread where Volley delivers responses anyway, and keeping it would add state for a rare path.

The most important rule is that the fallback never goes through putBitmap. If it did, it would sit under getCacheKey(url), the next call would hit the cache, and the real image would never be fetched again. As written, after a failure the key stays empty and the next call retries the download. The cache-hit path and the successful-download path are untouched: a hit still calls setBitmap with the cached bitmap and queues nothing. The method comment has to change, since it currently promises that errors are dropped and invalid urls change nothing.

Two examples show the difference. With an empty url and R.mipmap.message_default, the present code does nothing and the view stays blank. With the change, the decoded message_default bitmap is handed to setBitmap. With an http url whose request fails, the present code runs the empty ErrorListener and leaves whatever the view showed. With the change, the ErrorListener calls the helper, the view shows message_default, and the cache still has no entry for that url. A later call for the same url therefore queues a fresh request.

A test should cover four things. An invalid url produces a setBitmap call with a non-null bitmap and no request on the queue. A failed request produces the fallback and leaves getBitmap(url) returning null afterwards. A null response behaves the same way. A resource that cannot be decoded leaves the view untouched without throwing. The success path should still show the downloaded bitmap and make the next getBitmap(url) a hit.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -239,8 +240,10 @@
     }
 
     /**
-     * Follows getRoundImage's cache-then-download path, but on a miss the view keeps whatever it
-     * showed and errors are dropped silently. An invalid url leaves the view unchanged.
+     * Follows getRoundImage's cache-then-download path; on a miss the view keeps whatever it
+     * showed until the response arrives. A failed or null download and an invalid url show
+     * defaultRid instead, decoded to a bitmap because the palette view only takes bitmaps; the
+     * fallback is never cached, so a later call for the same url downloads again.
      */
     public void getPaletteImage(final PaletteImageView imageView, final String url, final int defaultRid) {
         if (!TextHelper.isEmpty(url)
@@ -253,19 +256,26 @@
                         new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap response) {
-                                imageView.setBitmap(response);
-                                //put bitmap cache
-                                putBitmap(url, response);
-                            }
-                        }, minWith, minHeight, Bitmap.Config.RGB_565,
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-                        }
-                );
-                RequestManager.getRequestQueue().add(imageRequest);
-            }
+                                if (response != null) {
+                                    imageView.setBitmap(response);
+                                    //put bitmap cache
+                                    putBitmap(url, response);
+                                } else {
+                                    setPaletteFallback(imageView, defaultRid);
+                                }
+                            }
+                        }, minWith, minHeight, Bitmap.Config.RGB_565,
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                setPaletteFallback(imageView, defaultRid);
+                            }
+                        }
+                );
+                RequestManager.getRequestQueue().add(imageRequest);
+            }
+        } else {
+            setPaletteFallback(imageView, defaultRid);
         }
     }
 
@@ -362,6 +372,19 @@
         } else {
             phoneView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             phoneView.setImageResource(defaultRid);
+        }
+    }
+
+    /**
+     * Shows defaultRid on a palette view, which accepts only bitmaps. The decoded fallback is not
+     * put into the cache; a resource that does not decode to a bitmap leaves the view unchanged.
+     */
+    private void setPaletteFallback(PaletteImageView imageView, int defaultRid) {
+        Bitmap fallback = BitmapFactory.decodeResource(imageView.getResources(), defaultRid);
+        if (fallback != null) {
+            imageView.setBitmap(fallback);
+        } else {
+            Log.e(TAG, "palette fallback, resource not decodable");
         }
     }
 
